The amount picker has a floor but no ceiling. The PaymentInfo minimum stops small amounts, but nothing stops large ones. A typed entry of any size is reported as long as it parses, and every preset up to 500元 can always be tapped. Some payment channels cap a single payment, and there is no way to tell the picker about that cap.

Callers should be able to set an optional maximum in yuan. Once it is set:
- presets above it cannot be chosen;
- typing above it is treated like typing below the minimum, with a toast and a report of 0;
- confirming from the keyboard pulls the entry down to the maximum.

Groups with no maximum set should behave exactly as they do now.

Today the class validates in one direction only. The TextWatcher's afterTextChanged reports 0 and calls errorAmount when the field is empty, or when the parsed number is below paymentInfo.getMinAmount(). Any larger number goes straight to the listener. onClick turns a preset below the minimum into 0, and otherwise reports the preset's number. onEditorAction replaces an empty or too-small entry with the minimum. The only upper limit is int overflow, which ends in a catch and a report of 0. A channel that cannot take more than a certain amount per payment has no way to say so. The host view would have to filter values itself after the group has already reported them and left the field showing them.

I want the maximum to be an option on the group, not something read from PaymentInfo. I only know of getMinAmount on PaymentInfo, and I should not assume a matching getter exists there. PaymentView builds the group with new AmountButtonGroup(context, paymentInfo) and then sets a listener. The natural place for it to pass a cap is right after construction, through a public setter beside setOnAmountChooseListener and setInputAmountEdit. I will store the value in a private int maxAmount that defaults to 0 and treat anything 0 or less as "no maximum". Then every existing constructor path, the subclasses and the tests that never call the setter keep today's behaviour exactly. A small private exceedsMax(int) helper keeps that rule in one place: true only when maxAmount is positive and the amount is strictly greater. I will also add a plain getter so a host can read back what it set.

The toast for a typed value over the cap should match errorAmount. I will add a public errorMaxAmount that builds "请输入不超过"+maxAmount+"元的金额" the same way errorAmount builds its text. It is public for the same reason errorAmount is: PaymentView already calls group.errorAmount() itself, so a host can show the matching message.

In the watcher, the new check sits as an else-if after the minimum check, so a value can only trip one of them. When it trips, the amount becomes 0 and errorMaxAmount runs, mirroring the minimum branch. The listener then gets 0 through the existing report at the end of the try. So with a maximum of 300, typing 4, 45 and then 450 reports 4, 45 and then 0 with the new toast, where today it reports 450. That assumes a minimum below 4; with a minimum of 50, the first two keystrokes report 0 as they do now. The empty case and the overflow catch are untouched.

onEditorAction should treat the maximum the way it treats the minimum: clamp rather than reject. I will add an else-if after the too-small branch. It calls errorMaxAmount, sets amount to maxAmount, writes it into the field and moves the cursor to the end, copying the existing setText and setSelection pair. Writing the text fires the watcher, which now sees exactly the maximum. That does not exceed it, so the watcher reports the maximum, and then the method's own report sends it again. With a maximum of 300 and 450 typed, pressing the action key shows the toast, rewrites the field to 300 and reports 300 twice. Today it reports 450. This double report matches what the method already does for the minimum, and the interface already warns that one action can report twice.

Presets are the other half. The grid is built in two private layout methods, and two subclasses override init with their own private builders, so I cannot rely on keeping references to buttons created there. I would rather not hard-code a list of amounts either. Instead, the setter walks the view tree under this TableLayout. For each AmountButton, it parses the text with the same replace("元", "") that onClick uses, then enables or disables the button depending on exceedsMax. Children that are ViewGroups are descended into, which covers the TableRow rows and the LinearLayout row that holds the label. The label is also an AmountButton, but its text "其他金额:" does not parse. I will catch the NumberFormatException and skip it, so the walk never touches the label's state. A subclass with different preset amounts gets correct treatment for free, as long as its presets follow the number-plus-元 form that onClick already depends on.

Disabling is better than letting the tap through and reporting 0. A disabled clickable view consumes the touch without performing the click, so the user sees the preset greyed out instead of getting a silent 0. Calling the setter again with a larger value, or with 0, re-enables everything that fits, because each preset is set from scratch on every walk.

The awkward case is the selected preset. By default, 100 starts selected and lastButton points at it, with nothing reported. If the host sets a maximum of 50, the 100 preset becomes disabled while still looking selected. The host may also believe 100 is the current amount. When the walk disables the button that is lastButton, I will deselect it, clear lastButton and report 0 if a listener is set. The group then shows no selection, and the listener is told there is no valid amount, just as when a typed entry is rejected. If the host sets the maximum before the listener, the report is skipped by the existing null-check convention. I will say this in the setter's comment and in the interface comment, since it is a new case in which 0 arrives.

onClick still gets a check, folded into the existing minimum test: amount below the minimum or exceedsMax becomes 0. Disabled presets should not reach it through a touch, but onClick is public and the subclasses build their own buttons. The check keeps the direct report consistent with what the watcher says for the same number. The watcher reports 0 with the over-maximum toast if a too-large preset is somehow written into the field, so the direct report should not then contradict it with the raw preset value. I will also update the comment above this code, which currently says only a preset below the minimum turns into 0.

Some edges I will leave as they are, and document. A maximum below the PaymentInfo minimum is not rejected by the setter. In that case the watcher rejects everything, and onEditorAction's empty branch writes the minimum, which the watcher then calls too large, though the method's own report still sends the minimum. Guarding against that would need a policy decision the host is better placed to make. An overflowing entry such as 99999999999 still lands in the catch and reports 0 even when a maximum is set. Clamping that to the maximum would be reasonable, but it changes the overflow path, and this task is about the option itself. Also, a maximum only affects presets that exist when the setter runs, which is fine because init builds everything in the constructor.

The edits run through the file in order. The walk needs ViewGroup, so I import android.view.ViewGroup next to View. The interface comment gains the over-maximum and disabled-selection cases. The new field follows paymentInfo. The setter, getter, walk, exceedsMax and errorMaxAmount sit after setInputAmountEdit. The watcher's comment and body gain the else-if. The onClick comment and condition change, and onEditorAction's comment and body gain the clamp.

A test should pin down several things:
- Without the setter, results are unchanged. A 500 preset tap still reports 500, and typing 450 still reports 450.
- With a maximum of 300, typing 450 reports 0.
- With a maximum of 300, the editor action on 450 leaves the field at "300" and reports 300.
- Setting a maximum of 300 disables the 500 preset but not the 300 preset, and a maximum of 0 afterwards enables 500 again.
- With a listener attached, setting a maximum of 50 reports 0 and clears the default 100 selection.
- A maximum of exactly 300 accepts 300, since the comparison is strictly greater.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -38,8 +39,9 @@
 public class AmountButtonGroup extends TableLayout implements View.OnClickListener,TextView.OnEditorActionListener{
 	
 	/**
-	 * Receives the chosen amount in yuan. 0 means the typed entry is empty, below the minimum or
-	 * unparseable, or the tapped preset is below the minimum.
+	 * Receives the chosen amount in yuan. 0 means the typed entry is empty, below the minimum,
+	 * above a set maximum or unparseable, or the tapped preset is below the minimum or above a set
+	 * maximum. 0 is also reported when setting a maximum disables the selected preset.
 	 */
 	public static interface OnAmountChooseListener {
 		
@@ -55,6 +57,12 @@
 	private PaymentInfo paymentInfo = new PaymentInfo();
 
 	/**
+	 * Largest amount in yuan the group accepts. 0 or less means no maximum, which is the default,
+	 * so a group whose maximum is never set behaves as if there were none.
+	 */
+	private int maxAmount = 0;
+
+	/**
 	 * Holds one listener, and setting another replaces it. Every report site checks for null, so
 	 * null silences all reports.
 	 */
@@ -100,6 +108,65 @@
 	public void setInputAmountEdit(EditText inputAmountEdit) {
 		this.inputAmountEdit = inputAmountEdit;
 	}
+
+	/**
+	 * Sets the largest amount in yuan the group accepts; 0 or less removes the maximum. Presets
+	 * above the maximum are disabled and the others are enabled again. If the selected preset is
+	 * disabled, it is deselected and 0 is reported. A maximum below the PaymentInfo minimum is not
+	 * checked, so no amount is accepted then.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount;
+		updatePresetsForMax(this);
+	}
+
+	public int getMaxAmount() {
+		return maxAmount;
+	}
+
+	/**
+	 * Walks the rows, whichever layout built them, and enables each preset by its parsed amount.
+	 * AmountButtons whose text is not a number followed by 元, such as the 其他金额: label, are
+	 * left as they are.
+	 */
+	private void updatePresetsForMax(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof AmountButton) {
+				AmountButton button = (AmountButton) child;
+				int amount;
+				try {
+					amount = Integer.parseInt(button.getText().toString()
+							.replace("元", ""));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				boolean allowed = !exceedsMax(amount);
+				button.setEnabled(allowed);
+				if (!allowed && button == lastButton) {
+					lastButton.setAmountSelected(false);
+					lastButton = null;
+					if (onAmountChooseListener != null) {
+						onAmountChooseListener.onAmountChoose(0);
+					}
+				}
+			} else if (child instanceof ViewGroup) {
+				updatePresetsForMax((ViewGroup) child);
+			}
+		}
+	}
+
+	private boolean exceedsMax(int amount) {
+		return maxAmount > 0 && amount > maxAmount;
+	}
+
+	/**
+	 * The watcher calls this on every edit that goes above a set maximum, and onEditorAction calls
+	 * it before pulling the entry down to the maximum.
+	 */
+	public void errorMaxAmount(){
+		GameSDK.getInstance().makeToast("请输入不超过"+maxAmount+"元的金额");
+	}
 	/**
 	 * The watcher calls this on every edit that leaves the field empty or below the minimum. For
 	 * example, with a minimum of 50, typing 1, then 10, then 100 shows the toast twice before 100
@@ -111,7 +178,8 @@
 	
 	/**
 	 * Runs after every change to inputAmountEdit, whether typed, set by onClick, or set by
-	 * onEditorAction. It reports 0 for anything empty, below the minimum or unparseable.
+	 * onEditorAction. It reports 0 for anything empty, below the minimum, above a set maximum or
+	 * unparseable.
 	 */
 	TextWatcher textWatcher=new TextWatcher() {
 		
@@ -148,6 +216,9 @@
 					if(amount<paymentInfo.getMinAmount()){
 						amount = 0;
 						errorAmount();
+					}else if(exceedsMax(amount)){
+						amount = 0;
+						errorMaxAmount();
 					}
 				}
 				if (onAmountChooseListener != null) {
@@ -534,8 +605,9 @@
 							.replace("元", ""));
 					// Writing the amount into the field fires afterTextChanged, which also reports
 					// to the listener. A click therefore reports twice: first from the watcher (0
-					// with a toast if the preset is below the minimum), then directly below, where
-					// a preset below the minimum is 0 as well.
+					// with a toast if the preset is below the minimum or above a set maximum),
+					// then directly below, where such a preset is 0 as well. Presets above the
+					// maximum are disabled, so a touch should not reach this point for them.
 					if (inputAmountEdit != null) {
 						inputAmountEdit
 								.setText(amount+"");
@@ -543,7 +615,7 @@
 						// appends to it.
 						inputAmountEdit.setSelection(inputAmountEdit.getText().toString().length());
 					}
-					if (amount < paymentInfo.getMinAmount()) {
+					if (amount < paymentInfo.getMinAmount() || exceedsMax(amount)) {
 						amount = 0;
 					}
 					if (this.onAmountChooseListener != null) {
@@ -561,7 +633,8 @@
 
 	/**
 	 * Runs when the keyboard's action key is pressed on the field. Unlike the watcher, it replaces
-	 * an empty or too-small entry with the minimum instead of reporting 0.
+	 * an empty or too-small entry with the minimum, and an entry above a set maximum with the
+	 * maximum, instead of reporting 0.
 	 */
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -596,6 +669,15 @@
 					inputAmountEdit
 					.setSelection(inputAmountEdit.getText().toString()
 							.length());
+				}else if(exceedsMax(amount)){
+					// For example, with a maximum of 300 and 450 typed: a toast appears, the field
+					// is rewritten to 300, and the watcher and then this method each report 300.
+					errorMaxAmount();
+					amount = maxAmount;
+					inputAmountEdit.setText(amount+"");
+					inputAmountEdit
+					.setSelection(inputAmountEdit.getText().toString()
+							.length());
 				}
 			}
 
